The obedientor's tail never moves. The head follows the look angles and the legs swing while walking, but the tail stays exactly where the mesh builds it, whether the entity is walking, standing still or sitting. It should swing side to side in step with the walk and sway slightly while idle. A seated obedientor should hold its tail straight. The tail must turn about the end that meets the body, not about its built pivot near the tip. Nothing left over from one pose may carry into another, the same rule the legs already follow.

Today m_6973_ poses only the body, the head, the two thighs, the two lower-leg pivots and the feet. The tail is built in createBodyLayer as a child of body, with six boxes and a pivot at (-0.083, 4.043, 18.8908) relative to body. Nothing ever writes to it, so it keeps that pose in every state, including while the entity is walking.

Simply setting a yaw on the tail would look wrong, and the reason is in the box coordinates. The tail boxes run along z from -9.2833 (the first, largest box) to about 2.09 (the last small box ends at -0.9074 + 3). The thick end, which meets the body, therefore sits about 9.3 units in front of the pivot along the tail's own z axis, and the pivot is near the thin tip. A ModelPart always rotates about its own pivot. A plain yaw would keep the tip roughly fixed and swing the base out through the side of the body.

So I will turn the tail about its base. A yaw changes only x and z, so I can work in the horizontal plane. Take the base point at (0, 0, d) in tail space, with d = -9.2833. A yaw of a moves that point to (d·sin a, d·cos a). To keep it where it was, I move the pivot by the opposite of that change. The pivot x becomes x0 − d·sin a and the pivot z becomes z0 + d·(1 − cos a), where x0 and z0 are the built values -0.083 and 18.8908. At a = 0 both corrections are exactly zero, so the pivot comes back to the values createBodyLayer uses. That matters because the standing branch is meant to put things back where the mesh was built. The pivot y is not touched, since a yaw does not move anything in y.

I put this in a small private helper that takes the yaw. It looks up the tail through body by name, which is how m_6973_ already reaches every nested part, and it writes the yaw, the x and the z. The pivot values and d become named constants next to the part fields. A comment in createBodyLayer points out that the tail pivot sits near the tip and that these are the values a yaw of 0 restores. If someone later changes the tail pose in the mesh, they will then see that the constants have to change with it. I considered keeping the tail ModelPart in a field instead of looking it up. The file deliberately keeps only the four root parts as fields and reaches nested parts by name, so I follow that.

The yaw itself has two parts. The walking part is Mth.m_14089_(limbSwing * 1F) times a peak swing times limbSwingAmount. That is the same wave the legs use, so the tail keeps time with the stride, and it fades to nothing when limbSwingAmount is 0, just as the leg pitches do. The idle part is a sine of ageInTicks times a slow rate, at a small amplitude, so a standing entity's tail is not completely still. I use sine rather than the file's cosine for the idle part so that all-zero inputs give a yaw of exactly 0. I use Math.sin and Math.cos from the standard library for this and for the pivot correction, and keep Mth.m_14089_ for the stride wave where the legs already use it.

I chose 0.35 radians (about 20 degrees) as the walking peak, and 0.08 radians at a rate of 0.1 per tick for the idle sway. That gives one idle cycle about every 63 ticks. Both are constants, so they are easy to adjust.

The sitting branch needs attention because of the rule the file already spells out: parts keep whatever m_6973_ last wrote. If only the standing branch posed the tail, an entity that sat down mid-stride would keep its last wag angle, frozen for as long as it sits. So the sitting branch calls the helper with 0 before it returns. That puts the tail straight, with the pivot back at its built x and z. The standing branch calls it with the computed yaw on every frame. Both branches then rewrite the same tail values, matching what they already do for the legs. The comment before the early return lists what is skipped while seated, so I add the tail wag to it. The class header comment and the Javadoc on m_6973_ describe which branch does what, so I extend both to cover the tail.

In the standing branch, the tail call goes at the very end, after the foot resets. The comment near the top of that section says the values from there on equal the createBodyLayer offsets. A wagging tail generally does not equal them, so putting the tail code after everything that comment describes, with its own explanation, keeps that comment from becoming more misleading than it already is.

As an example, take a walking entity at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail stays at x -0.083, z 18.8908 with yaw 0. With the new code, the yaw is 1 × 0.35 × 1 + sin(0) × 0.08 = 0.35. sin 0.35 ≈ 0.3429 and cos 0.35 ≈ 0.9394, so the pivot x becomes -0.083 + 9.2833 × 0.3429 ≈ 3.100. The pivot z becomes 18.8908 − 9.2833 × 0.0606 ≈ 18.328. Without the correction, the same yaw would shift the base about 3.18 units sideways.

For a second case, take a standing entity with limbSwingAmount 0 and ageInTicks near 15.708. The walk term is 0 and sin(1.5708) is about 1, so the yaw is 0.08, a slight sway. If that same entity is a seated TamableAnimal, the yaw is forced to 0 and the pivot is exactly (-0.083, 18.8908) in x and z.

Some edge cases. A model entity that is not a TamableAnimal always takes the standing branch, so its tail wags and is never forced straight, which is consistent with how its legs behave. The y of the tail pivot (4.043) is never written, so the sitting branch's +6 shift of body still carries the tail down with it, since the tail is body's child. The helper does not touch the tail's x or z rotation, which nothing else sets either. m_7695_ needs no change, because the tail is drawn as part of body.

The existing test calls m_6973_ on a v9 model with every argument 0 and then checks the lower right leg. That call takes whichever branch applies to the test entity. Either way the tail yaw comes out as 0, because the walk term is multiplied by limbSwingAmount 0 and sin(0) is 0. No leg value changes, so that test still gets what it gets today.

A test for this feature should pin down several things. With all-zero arguments, the body's "tail" child should be at yaw 0 with x -0.083 and z 18.8908. With limbSwing 0 and limbSwingAmount 1, the yaw should be 0.35 with the pivot near (3.100, 18.328). A good test also checks that the base point, the pivot plus the rotated (0, 0, -9.2833), lands back at (-0.083, 9.6075) in x and z. Finally, after a walking call, a sitting call should return the tail to yaw 0 and the built pivot.

@@ -4,7 +4,8 @@
  * them before m_7695_ draws them. Posing writes straight onto the part fields, so whichever branch
  * ran last leaves its values for the next draw. The sitting and standing branches therefore
  * rewrite the same set of offsets and angles. Both branches make the head follow the look angles,
- * but only the standing branch swings the legs.
+ * but only the standing branch swings the legs and wags the tail. The sitting branch holds the tail
+ * straight, which also clears any wag left from walking.
  */
 package net.mcreator.obedientormod.client.model;
 
@@ -37,6 +38,19 @@
 	public final ModelPart body;
 	public final ModelPart head;
 
+	// createBodyLayer places the tail pivot at these x and z offsets from body. The base of the
+	// tail, where it meets the body, lies TAIL_BASE_Z along the tail's own z axis from that pivot,
+	// while the pivot itself sits near the tip.
+	private static final float TAIL_PIVOT_X = -0.083F;
+	private static final float TAIL_PIVOT_Z = 18.8908F;
+	private static final float TAIL_BASE_Z = -9.2833F;
+	// Peak tail yaw in radians while walking at a limbSwingAmount of 1. The wag follows the same
+	// m_14089_(limbSwing) wave as the legs, so it keeps time with the stride.
+	private static final float TAIL_WALK_SWING = 0.35F;
+	// A slow sway driven by ageInTicks, so the tail is not frozen while the entity stands still.
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+
 	/**
 	 * Each lookup uses a name that createBodyLayer gives to a top-level part. Nested parts are not
 	 * kept in fields, so m_6973_ reaches them through these four by name on every call.
@@ -102,6 +116,9 @@
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.5F, 0.3704F, -2.4352F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1722F, -1.5881F, -6.1414F, 1.0036F, 0.0F, 0.0F));
 
+		// The tail pivot (-0.083, 4.043, 18.8908) sits near the tip, and the boxes reach back to z
+		// -9.2833 toward the body. m_6973_ turns the tail about that base end instead, and these x
+		// and z values are the ones it restores for a yaw of 0.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(28, 36).m_171488_(-1.43F, -1.2448F, -9.2833F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 10).m_171488_(-1.3274F, 0.1078F, -7.8581F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(55, 43).m_171488_(-1.0F, 0.7778F, -5.6481F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -149,9 +166,28 @@
 	}
 
 	/**
+	 * Turns the tail sideways by the given yaw about its base instead of about its own pivot. A
+	 * ModelPart always rotates about its pivot, and this tail's pivot lies near the tip, so a plain
+	 * yaw would swing the base out of the body. The pivot x and z are therefore moved by the same
+	 * rotation, so that the point TAIL_BASE_Z along the tail stays where createBodyLayer put it. A
+	 * yaw of 0 gives back the pivot and angle that createBodyLayer builds.
+	 */
+	private void poseTail(float yaw) {
+		ModelPart tail = this.body.m_171324_("tail");
+		float sin = (float) Math.sin(yaw);
+		float cos = (float) Math.cos(yaw);
+		tail.f_104204_ = yaw;
+		// Rotating the base point (0, 0, TAIL_BASE_Z) by yaw moves it to (TAIL_BASE_Z * sin,
+		// TAIL_BASE_Z * cos), so the pivot shifts by the opposite of that change.
+		tail.f_104200_ = TAIL_PIVOT_X - TAIL_BASE_Z * sin;
+		tail.f_104202_ = TAIL_PIVOT_Z + TAIL_BASE_Z * (1F - cos);
+	}
+
+	/**
 	 * The parts keep whatever this method last wrote. For that reason, the standing branch
 	 * rewrites every value the sitting branch touches, and a seated entity that stands up does not
-	 * keep the seated offsets.
+	 * keep the seated offsets. The tail follows the same rule: both branches pose it, sitting holds
+	 * it straight and standing lets it wag, so neither leaves a stale tail angle behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,8 +216,11 @@
 			(this.left_leg.m_171324_("left_leg_part2").m_171324_("left_leg_foot")).f_104201_ = -3.7778F;
 			(this.right_leg.m_171324_("right_leg_part2").m_171324_("right_leg_foot")).f_104202_ = -0.2222F;
 			(this.left_leg.m_171324_("left_leg_part2").m_171324_("left_leg_foot")).f_104202_ = -2F;
-			// Returning here skips everything below, so neither the leg swing nor the resets run
-			// while seated.
+			// A seated entity holds its tail straight. This also clears any wag left from walking,
+			// since the tail keeps its last pose like every other part.
+			poseTail(0F);
+			// Returning here skips everything below, so neither the leg swing, the tail wag nor
+			// the resets run while seated.
 			return;
 		}
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -208,6 +247,12 @@
 		(this.left_leg.m_171324_("left_leg_part2").m_171324_("left_leg_foot")).f_104201_ = -8.2963F;
 		(this.right_leg.m_171324_("right_leg_part2").m_171324_("right_leg_foot")).f_104202_ = -2.6667F;
 		(this.left_leg.m_171324_("left_leg_part2").m_171324_("left_leg_foot")).f_104202_ = -2.6667F;
+		// The walking wag scales with limbSwingAmount like the leg swing, and the idle sway adds a
+		// small motion on top. With limbSwingAmount and ageInTicks both 0 the yaw is 0, and the
+		// tail sits where createBodyLayer builds it.
+		float tailYaw = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWING * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		poseTail(tailYaw);
 	}
 
 	/**
